The worker tests can only follow one job per project. Waiting for a project's job gives whichever log comes first, and each queued block job overwrites the project's single stored trigger. So nothing checks that a job picks its own trigger among several, that a later job builds on what an earlier one stored, or that a project still runs jobs after one has failed. Please let the tests queue and await several block jobs of one project at different commits, and cover these three cases. The existing checks should all stay.

The waiting helper asks the log index for the short logs of a project and then looks only at the first of them. If that log's worker has a finished job of the same project, the helper returns it. That is enough while a project has one job. With a second job the helper has no way to say which one is meant, because the project name is the only thing it is given.

A concrete case shows it. Say the job for "ok" at commit 2000 has ended and a second one is queued at 3000. The first poll finds the log of 2000, and the worker's job is still the finished one of "ok". So the present loop can return that old log at once, before the second job has run. Any assertion that follows then describes the wrong job, or reads the stored value too early.

The queueing helper has a matching limit. It always stores the processor's class name under the key "trigger" and always uses commit 2000. Queue two different processors for one project and the second setValue replaces the first, so the store never holds more than one trigger. The test is named for running the processor its trigger names, yet a worker that took any trigger it found in the store would pass it too.

What I need is a second mark for a job besides its project. The commit timestamp is the natural one: the queueing side already builds a CommitDescriptor, and the log has getTimestamp. I make the timestamp a parameter of queueBlockJob and let the wait accept only a log with that timestamp. That a block job's log carries the commit it was queued for is an inference from how the log is used, and probably right. If it were wrong, the wait would time out visibly and not pass by accident.

I considered waiting until the project has a given number of logs. That tells me when a new log has arrived, but not which entry it is unless I rely on the order of getShortLogs, and nothing here promises that order. Matching on the trigger name would also fall short, since I want to run the same trigger twice in one project. The timestamp separates all of these jobs as long as each test picks different ones.

For the trigger key I use the simple name of the processor class. Triggers for different processors then sit side by side in the project's store, and each job names its own. Storing the same processor again writes the same value under the same key, which does no harm. The stored value remains the full class name, so the worker resolves a trigger just as it does today.

The loop itself stays one piece of code and takes a Predicate over ShortWorkerLog. The form with only a project name accepts every log, which suits a project with a single job, and the form with a timestamp compares getTimestamp. I keep the form with only a project name because tests that queue one job probably still use it, and making them pass a timestamp would turn a wrong timestamp into a timeout instead of a clear assertion failure. The limit remains 100 polls at 100 ms each.

One subtlety is the end state. The job is looked up by worker id, not by log, so once a worker has moved on, the lookup probably gives its later job. The wait is still sound for the newest job: its log exists only after that worker has taken it up, and the state check then holds the loop until it has ended. For the job's own state, though, I have to read the descriptor before queueing the next job, and the shared success check does exactly that.

That success check queues a job, waits for it at its timestamp, and then asserts no failed processors, the state COMPLETED_SUCCESSFULLY and an output commit with the same timestamp. These are the assertions the "ok" job has today, with 2000 replaced by the parameter. Reading the value under "k" moves into a small helper as well, because I now need it after several jobs and in two projects.

To show that a later job sees earlier data I need a processor that reads before it writes. AppendingProcessor takes the value under "k" and stores it with "w" appended. After the job at 2000 the value is "v", and after the appending job at 3000 it has to be "vw". If the second job started from an empty index it would leave something else, most likely "nullw", so the assertion tells the cases apart.

The third job in "ok" names SucceedingProcessor again at 4000, while both triggers are in the store. The expected value is "v". If the worker ran the appending trigger by mistake, the result would be "vww", and if it ran nothing, "vw" would remain. This step finally pins down that the name in the job chooses the processor, which a store with one entry cannot show.

For the failure case I continue with "broken". Its FailingProcessor job at 2000 keeps its checks for one failed processor, one error and COMPLETED_WITH_ERROR. Then a SucceedingProcessor job at 3000 has to succeed and store "v". Lastly I fetch the log of 2000 again and expect it still to report one error, so the later success must not hide the earlier failure. This relies on "broken" having a values index to bind, which probably holds but is worth checking when the test first runs.

I place these steps in the existing test method and not in methods of their own. The delta assertion reads entry 0 of an index opened from the global partition, so a job from another method that ran earlier could put its own entry there, and the check would then speak about a different project. All the new jobs are queued after that assertion, so it still looks at the first job of "ok".

Two texts have to follow. The opening comment says jobs are told apart only by project name, which stops being true, so it now mentions the commit timestamp and how the trigger entry is named. The timeout error says that no job of the project was run, which would mislead when an earlier job did run and only the awaited one is missing, so it now speaks of the awaited job. Since the loop iterates over the logs directly, the List import gives way to the one for Predicate.

@@ -2,8 +2,9 @@
  * Runs a worker and a scheduler embedded on one in-memory storage system and drives them only
  * through the worker index. Each test queues a job for its own project and then polls the worker
  * log until the job's worker reports an end state for that project. Because the worker, the
- * scheduler and all tests share the static storage and index, jobs are told apart only by project
- * name. Block jobs find their processor through a trigger entry that queueBlockJob stores in the
+ * scheduler and all tests share the static storage and index, jobs are told apart by project name,
+ * and the jobs of one project by their commit timestamp. Block jobs find their processor through a
+ * trigger entry, named after the processor, that queueBlockJob stores in the
  * project's trigger store before the job is queued.
  */
 package org.solmerio.engine.index.run;
@@ -11,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -91,36 +92,62 @@
 
 	@Test
 	void blockJobRunsTheProcessorItsTriggerNamesAndStoresItsDelta() throws StorageException {
-		queueBlockJob("ok", SucceedingProcessor.class);
-		ShortWorkerLog log = awaitLog("ok");
-		assertEquals(0, log.getFailedProcessors());
-		JobDescriptor job = workerIndex.getJob(log.getWorkerId());
-		assertEquals(JobDescriptor.EJobState.COMPLETED_SUCCESSFULLY, job.getState());
-		// The output commit carries the scheduling commit's timestamp, 2000, which queueBlockJob
-		// set.
-		assertEquals(2000, job.getOutputCommit().getTimestamp());
-		assertEquals("v", new StringIndex(root.getPartition("ok").openStore("values")).getValue("k"));
+		assertBlockJobSucceeds("ok", SucceedingProcessor.class, 2000);
+		assertStoredValue("v", "ok");
 		// The processor's write of "k" shows up as an added key in the first entry of the global
 		// delta index.
 		DeltaIndex deltaIndex = IndexUtils.getGlobalPartition(root).openIndex("deltas", DeltaIndex.class, null);
 		assertEquals(Arrays.asList("k"), deltaIndex.getAllEntries().getSecond(0).getAddedOrChangedKeysAsStrings());
 
+		// A later job of the project works on the value the first one stored.
+		assertBlockJobSucceeds("ok", AppendingProcessor.class, 3000);
+		assertStoredValue("vw", "ok");
+
+		// Both triggers are stored by now, and the job runs only the one it names.
+		assertBlockJobSucceeds("ok", SucceedingProcessor.class, 4000);
+		assertStoredValue("v", "ok");
+
 		// A processor that throws counts as one failed processor and one error, and the job ends
 		// in COMPLETED_WITH_ERROR.
-		queueBlockJob("broken", FailingProcessor.class);
-		log = awaitLog("broken");
+		queueBlockJob("broken", FailingProcessor.class, 2000);
+		ShortWorkerLog log = awaitLog("broken", 2000);
 		assertEquals(1, log.getFailedProcessors());
 		assertEquals(1, log.getErrorCount());
 		assertEquals(JobDescriptor.EJobState.COMPLETED_WITH_ERROR, workerIndex.getJob(log.getWorkerId()).getState());
-	}
-
-	/** Stores a trigger naming the processor in the project and queues a job of it. */
-	private static void queueBlockJob(String projectName, Class<?> processorClass) throws StorageException {
-		// The trigger is stored under the fixed key "trigger" in the project's trigger store, and
-		// the queued job names that key, so the job runs the processor class stored as its value.
+
+		// The failure does not keep the project from running a later job, and it stays in the log.
+		assertBlockJobSucceeds("broken", SucceedingProcessor.class, 3000);
+		assertStoredValue("v", "broken");
+		assertEquals(1, awaitLog("broken", 2000).getErrorCount());
+	}
+
+	/** Runs a block job of the processor and checks that it succeeds at the given commit. */
+	private static void assertBlockJobSucceeds(String projectName, Class<?> processorClass, long timestamp)
+			throws StorageException {
+		queueBlockJob(projectName, processorClass, timestamp);
+		ShortWorkerLog log = awaitLog(projectName, timestamp);
+		assertEquals(0, log.getFailedProcessors());
+		// The job is looked up by its worker, so it is read before another job is queued.
+		JobDescriptor job = workerIndex.getJob(log.getWorkerId());
+		assertEquals(JobDescriptor.EJobState.COMPLETED_SUCCESSFULLY, job.getState());
+		// The output commit carries the scheduling commit's timestamp, which queueBlockJob set.
+		assertEquals(timestamp, job.getOutputCommit().getTimestamp());
+	}
+
+	/** Checks the value the project's index holds for the key "k". */
+	private static void assertStoredValue(String expected, String projectName) throws StorageException {
+		assertEquals(expected, new StringIndex(root.getPartition(projectName).openStore("values")).getValue("k"));
+	}
+
+	/** Stores a trigger naming the processor in the project and queues a job of it for the commit. */
+	private static void queueBlockJob(String projectName, Class<?> processorClass, long timestamp)
+			throws StorageException {
+		// The trigger is stored under the processor's simple name, so a project can hold several
+		// triggers, and the queued job runs the processor class stored under the name it carries.
+		String triggerName = processorClass.getSimpleName();
 		new StringIndex(root.getPartition(projectName).openStore(IndexRunnableBase.TRIGGER_STORE_NAME))
-				.setValue("trigger", processorClass.getName());
-		workerIndex.scheduleExternalJob(new JobDescriptor(projectName, "trigger", new CommitDescriptor(2000)));
+				.setValue(triggerName, processorClass.getName());
+		workerIndex.scheduleExternalJob(new JobDescriptor(projectName, triggerName, new CommitDescriptor(timestamp)));
 	}
 
 	/** A processor that writes a value into the project's index. */
@@ -139,6 +166,22 @@
 		}
 	}
 
+	/** A processor that extends the value an earlier job wrote into the project's index. */
+	@ASolmeRioProcessor(description = "Appends to the value.")
+	public static class AppendingProcessor extends SolmeRioProcessorBase {
+
+		/** The index read and written. */
+		@ASolmeRioFieldParameter(parameter = "values", attribute = "rw-index", description = "The index read and written.")
+		public StringIndex values;
+
+		/** {@inheritDoc} */
+		@Override
+		public Object process() throws StorageException {
+			values.setValue("k", values.getValue("k") + "w");
+			return null;
+		}
+	}
+
 	/** A processor that fails. */
 	@ASolmeRioProcessor(description = "Fails.")
 	public static class FailingProcessor extends SolmeRioProcessorBase {
@@ -150,20 +193,32 @@
 		}
 	}
 
-	/** Waits up to 10 seconds for the worker log and the end state of the project's job. */
+	/** Waits for the log and the end state of the job of a project that has only one job. */
 	private static ShortWorkerLog awaitLog(String projectName) throws StorageException {
+		return awaitLog(projectName, log -> true);
+	}
+
+	/** Waits for the log and the end state of the project's job at the given commit timestamp. */
+	private static ShortWorkerLog awaitLog(String projectName, long timestamp) throws StorageException {
+		return awaitLog(projectName, log -> log.getTimestamp() == timestamp);
+	}
+
+	/** Waits up to 10 seconds for a wanted worker log of the project and the end state of its job. */
+	private static ShortWorkerLog awaitLog(String projectName, Predicate<ShortWorkerLog> isWanted)
+			throws StorageException {
 		// The loop polls 100 times at 100 ms each, which gives the 10-second limit.
 		WorkerLogIndex logIndex = IndexUtils.getGlobalPartition(root).openIndex("worker-log", WorkerLogIndex.class,
 				null);
 		for (int i = 0; i < 100; i++) {
-			List<ShortWorkerLog> logs = logIndex.getShortLogs(projectName);
-			// the worker stores the job's end state only after its log
-			if (!logs.isEmpty() && isDone(workerIndex.getJob(logs.get(0).getWorkerId()), projectName)) {
-				return logs.get(0);
+			for (ShortWorkerLog log : logIndex.getShortLogs(projectName)) {
+				// the worker stores the job's end state only after its log
+				if (isWanted.test(log) && isDone(workerIndex.getJob(log.getWorkerId()), projectName)) {
+					return log;
+				}
 			}
 			ThreadUtils.sleep(100);
 		}
-		throw new AssertionError("No job of project " + projectName + " was run");
+		throw new AssertionError("The awaited job of project " + projectName + " was not run");
 	}
 
 	/** Returns whether the job is the project's and has ended. */
